The brand-list adapter spreads one row's logic over several places. The click handling is wired in onCreateViewHolder, the name, count and arrow state are filled in onBindViewHolder through two if/else pairs that each do nothing more than pick a value, and remove repeats the null and size checks that getItemCount already makes. Simple per-row changes therefore mean editing code in more than one spot, and the long branches make it hard to see what a row shows. The adapter should read more simply while rows, clicks and removals behave exactly as they do today.

Today onCreateViewHolder inflates the row, builds a NewChainHolder, and then attaches an anonymous click listener from the outside. That listener reads textHolder.getLayoutPosition() through a captured local and passes the captured view to onRecyclerViewItemClick. onBindViewHolder casts the holder to holder1, fetches the bean, and then uses two if/else blocks. One sets tv_name to the tag name or to "". The other calls iv_right.setSelected(true) or setSelected(false) depending on whether getNum() is above zero. Between them it sets tv_num_brand from String.valueOf(bean.getNum()). The holder itself only binds its views with ButterKnife.

The awkwardness is that everything a row is, its views, its click behaviour and how it is filled from a TagsBean, lives partly inside the holder and partly in two adapter methods that reach into its fields. The if/else pairs are also longer than they need to be. Each branch calls the same setter and only the argument differs, so each pair reduces to a single call taking a conditional value. For setSelected, that value is simply the comparison bean.getNum() > 0.

I want the row to own its behaviour. NewChainHolder is a non-static inner class, so it can read onRecyclerViewItemClick directly. The click listener can then be installed in its constructor, using getLayoutPosition() on the holder itself, and onCreateViewHolder shrinks to inflating and returning a new holder. The view handed to onItemClick becomes the listener's v argument. That is the same item view the captured local referred to, because the listener is set on that view, so callers receive the same object. Binding moves into a small bind method on the holder that takes the bean. onBindViewHolder then becomes a cast plus a call with dataBeans.get(position). I keep the existing comments next to the logic they describe. The arrow comment is reworded, because "both branches" no longer exist, but it still says that the state is set on every bind.

Another option would be to keep binding in the adapter and only collapse the ternaries. That would leave the click wiring outside the holder and still spread one row across two methods, so I prefer the move. I also considered holding the listener per holder, but that would change when a listener set after creation takes effect. Reading the adapter field at click time keeps today's behaviour, where setOnRecyclerViewItemClick can be called before or after the rows exist.

In remove, the guard "dataBeans != null && dataBeans.size() > 0 && position < dataBeans.size()" repeats the null handling that getItemCount already does. getItemCount returns 0 for a null list and the size otherwise. So "getItemCount() > 0 && position < getItemCount()" accepts exactly the same cases. I keep the size check and do not turn it into a bounds check with position >= 0. With an empty list and position -1, today's guard skips because size() > 0 fails, and the new one skips for the same reason. With a two-item list and position -1, today's code calls remove(-1) and throws, and so does the new code. I change no exception behaviour there.

Working through examples: a bean with a null tag name and a num of 0 gives tv_name "" , tv_num_brand "0" and iv_right unselected under the present lines. The new lines give the same, because the ternary yields "" and the comparison yields false. A bean named "A" with num 150 shows "A", "150" and a selected arrow in both versions. For remove(3) on a three-item list, the present guard fails at 3 < 3. The new one evaluates getItemCount() as 3, passes 3 > 0 and fails 3 < 3, so nothing happens. On a null list, getItemCount() is 0 and the guard stops before dataBeans is touched.

Nothing public changes. The constructor, setDataBeans, getDataBeans, setOnRecyclerViewItemClick, remove and getItemCount keep their signatures. The dialog that builds the adapter, registers its listener and installs its list compiles and behaves as before. The new bind method is package-private on the inner holder, so nothing outside depends on it. No imports change, because View.OnClickListener and UserInfo are already imported.

A test should pin down a few things. Binding a null-name, zero-count bean after a named positive one clears the text and the selection. Clicking a row after it is recycled to another position reports the new position, and the reported view is the row's item view. remove leaves the list untouched for a null list, an empty list and a position equal to the size, and it still throws for a negative position on a non-empty list.

@@ -50,42 +50,12 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_more_brand, parent, false);
-        final NewChainHolder textHolder = new NewChainHolder(view);
-        // The position is read from the holder when clicked, so it matches the item the reused row
-        // currently shows.
-        view.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onRecyclerViewItemClick!=null){
-                    onRecyclerViewItemClick.onItemClick(view,textHolder.getLayoutPosition());
-                }
-            }
-        });
-        return textHolder;
+        return new NewChainHolder(view);
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        NewChainHolder holder1 = (NewChainHolder) holder;
-         UserInfo.TagsBean bean = dataBeans.get(position);
-         // A null name clears the text so a reused row never shows the previous row's name.
-         if (bean.getTagName() != null){
-             holder1.tv_name.setText(bean.getTagName());
-         }else {
-             holder1.tv_name.setText("");
-         }
-
-         // The count is shown in full with no upper cap, e.g. 150 stays "150".
-         holder1.tv_num_brand.setText(String.valueOf(bean.getNum()));
-
-         // Any positive count marks the arrow image selected, while zero and negative counts clear
-         // it. Both branches set the state, so a recycled row never keeps the one from its last
-         // item.
-         if (bean.getNum() > 0){
-             holder1.iv_right.setSelected(true);
-         }else {
-             holder1.iv_right.setSelected(false);
-         }
+        ((NewChainHolder) holder).bind(dataBeans.get(position));
     }
 
     @Override
@@ -104,6 +74,29 @@
         public NewChainHolder(@NonNull View itemView) {
             super(itemView);
             ButterKnife.bind(this,itemView);
+            // The position is read from the holder when clicked, so it matches the item the reused
+            // row currently shows.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onRecyclerViewItemClick!=null){
+                        onRecyclerViewItemClick.onItemClick(v,getLayoutPosition());
+                    }
+                }
+            });
+        }
+
+        void bind(UserInfo.TagsBean bean){
+            // A null name clears the text so a reused row never shows the previous row's name.
+            tv_name.setText(bean.getTagName() != null ? bean.getTagName() : "");
+
+            // The count is shown in full with no upper cap, e.g. 150 stays "150".
+            tv_num_brand.setText(String.valueOf(bean.getNum()));
+
+            // Any positive count marks the arrow image selected, while zero and negative counts
+            // clear it. The state is set on every bind, so a recycled row never keeps the one from
+            // its last item.
+            iv_right.setSelected(bean.getNum() > 0);
         }
     }
     public void setOnRecyclerViewItemClick(OnRecyclerViewItemClick onRecyclerViewItemClick) {
@@ -113,7 +106,7 @@
     public void remove(int position) {
         // The guard skips removal on a null or empty list or on a position at or past the end,
         // e.g. position 3 with three items does nothing.
-        if (dataBeans != null && dataBeans.size() > 0 && position < dataBeans.size()){
+        if (getItemCount() > 0 && position < getItemCount()){
             dataBeans.remove(position);
             // Every row is redrawn after the removal, so later rows rebind to their shifted
             // positions.
